When a font carries a digital signature table, the table directory leaves that entry out and lowers its table count, but the search range, entry selector and range shift keep the values from the font's header. The directory then contradicts itself: a binary search set up from those three values can run past the last remaining table. We want the three values to fit the tables that are actually kept whenever an entry has been left out, including when nothing remains. Fonts from which nothing is left out must keep exactly the values their header gives.

The constructor finishes by setting numTables to the size of the list of kept tables and copying that list into tables. The comment above those two statements admits the gap: the count is lower than the header value when a DSIG entry was present, while searchRange, entrySelector and rangeShift still reflect the header. So one object describes two directories, the shortened one through numTables and tables, and the longer one through the other three fields.

That matters because these three fields are not independent data. In an OpenType header they are derived from the number of tables so that a reader can binary search the 16-byte records: searchRange is 16 times the largest power of two that does not exceed the count, entrySelector is the base-two logarithm of that power, and rangeShift is 16 times the count minus searchRange. Once the count changes, the old values are correct only by luck. The converter that builds this object sizes its writer array from numTables and iterates over tables, so it works with the kept set. It probably also puts the header fields into its output, though that still has to be checked. If it does, the mismatch travels with the converted font.

Take a header with 16 tables, one of them DSIG, and correct values of 256, 4 and 0. At present the object ends with numTables at 15 and the three fields still at 256, 4 and 0. Fifteen records occupy only 240 bytes, so a search range of 256 reaches beyond the last one. With the new calculation the largest power of two is 8, which gives 128, 3 and 112. The range and the shift add up to 240, exactly the size of the kept records.

With 17 tables including DSIG the header says 256, 4 and 16. Sixteen tables remain, so the right values are 256, 4 and 0. Here only rangeShift is wrong today, by a single record. That is a useful second case, because checking searchRange alone would not reveal the problem.

I could recalculate the fields for every font, which would need no condition. I decide against it, because a font with an odd but untouched header would then silently get different values although this class has changed nothing about its directory. The fields are header data first, and I only have grounds to replace them when the constructor itself has made them stale. So I take the header count before numTables is overwritten and recalculate only if the kept size differs. Comparing counts also covers a malformed font with more than one DSIG entry, which a flag for one skipped entry would express less directly. The header count is masked with 0xFFFF, so the comparison uses the unsigned 16-bit value.

Another option is to adjust the old values, for example by subtracting 16 from rangeShift. That gives the right answer for 17 tables going to 16, but for 16 going to 15 it would produce a negative shift and leave the range and the selector wrong. Crossing a power of two changes all three values, so computing them from the new count is the sound approach. Integer.highestOneBit and Integer.numberOfTrailingZeros express the definitions directly, without a hand-written loop.

Two edges need care. If DSIG is the only table, nothing is kept, and numberOfTrailingZeros(0) would return 32, which is meaningless as a selector. There is no power of two to base anything on, so all three fields become zero. At the other end, the header fields are 16 bits wide, and a count of 4096 or more makes the range reach 65536 or more. No sensible font gets there, but I mask the range and the shift with 0xFFFF so that they stay within the width of the field they represent.

The field comments currently say little more than the field names, and they should now state what each value means and when it does not come from the header. The comment at the end of the constructor becomes false and has to be replaced. The record size of 16 gets a named constant next to HEADER_SIZE, since both calculations use it. The fields keep their names, types and visibility, and the assignments to numTables and tables stay as they are, so the converter still compiles and receives the same count and the same tables.

A test should build small directories and pin down the 16-to-15 and 17-to-16 cases with all three values, plus a directory holding only DSIG, which must give zeros. It should also include a font without DSIG whose header values are deliberately unusual, to show that they come through unchanged. Checking numTables against tables.length in each case guards the part that already works.

@@ -14,6 +14,11 @@
     public static final int HEADER_SIZE = 12;
 
     /**
+     * The size of one table record in bytes.
+     */
+    private static final int TABLE_RECORD_SIZE = 16;
+
+    /**
      * Version of the font file.
      */
     public long sfntVersion;
@@ -24,17 +29,22 @@
     public int numTables;
 
     /**
-     * Search range.
+     * Search range: the record size multiplied by the largest power of two that is not greater
+     * than the number of tables. Taken from the header, unless a table was left out; then it is
+     * calculated from the kept tables.
      */
     public int searchRange;
 
     /**
-     * Entry selector.
+     * Entry selector: the base-two logarithm of the largest power of two that is not greater than
+     * the number of tables. Taken from the header, unless a table was left out; then it is
+     * calculated from the kept tables.
      */
     public int entrySelector;
 
     /**
-     * Range shift.
+     * Range shift: the size of all table records minus the search range. Taken from the header,
+     * unless a table was left out; then it is calculated from the kept tables.
      */
     public int rangeShift;
 
@@ -80,9 +90,37 @@
             tableList.addItem(info);
         }
 
-        // numTables now holds the kept count, which is one lower than the header value when a DSIG
-        // entry was present; searchRange, entrySelector and rangeShift still reflect the header.
+        // numTables changes from the header value to the kept count, which is lower when a DSIG
+        // entry was present.
+        int headerCount = this.numTables & 0xFFFF;
         this.numTables = tableList.size();
         this.tables = (ObjectInfo[]) tableList.toArray(new ObjectInfo[0]);
+
+        // The search fields of the header only become stale when an entry was left out. Otherwise
+        // they stay exactly as the font defines them.
+        if (this.numTables != headerCount) {
+            updateSearchFields();
+        }
+    }
+
+    /**
+     * Calculates the search range, entry selector and range shift from the number of kept tables.
+     */
+    private void updateSearchFields() {
+        if (this.numTables == 0) {
+            // There is no power of two to start from, and nothing to search.
+            this.searchRange = 0;
+            this.entrySelector = 0;
+            this.rangeShift = 0;
+            return;
+        }
+
+        int largestPower = Integer.highestOneBit(this.numTables);
+        int remainder = this.numTables - largestPower;
+
+        // The header fields are 16 bits wide, so the mask keeps the results in 0 to 65535.
+        this.searchRange = (largestPower * TABLE_RECORD_SIZE) & 0xFFFF;
+        this.entrySelector = Integer.numberOfTrailingZeros(largestPower);
+        this.rangeShift = (remainder * TABLE_RECORD_SIZE) & 0xFFFF;
     }
 }
